When a Tenpay payment fails, the listener gets a message made only of Tenpay's raw "info" text and the decoded result string. That message is often empty or "null" when the result could not be decoded. The class already defines the Tenpay status codes (network exception, server busy, user cancelled, duplicate order and so on), but it never uses them. Game code and support logs therefore cannot easily tell a user cancel from a network or order problem. Failure messages from Tenpay replies should start with a readable description of the status code.

The handler for GOTOPAY_ID reads statusCode, info and result from the helper's JSON reply. On the failure branch it calls mTenPayIAP.onPayFailed with Integer.parseInt(statusCode) as the sub code and info+"-"+map.get("result") as the message. onPayFailed adds the fixed "支付失败:" prefix. So the only clue about why a payment failed is the numeric sub status plus whatever text Tenpay sent. The STATUS_CODE_* constants sit at the top of the class, and only STATUS_CODE_SUCCESS is used. The others are a ready vocabulary for explaining failures that nothing consults.

The message is frequently uninformative. When result is missing, the handler substitutes "error". decode then finds no "charset" and asks for substring(9, 10) of a five-character string, which throws. The map stays empty and map.get("result") is null. Take a reply with statusCode "66200003" and info "x". Today the listener receives "支付失败:x-null", and nothing in the text says the user cancelled.

I want a lookup from each known status code to a short Chinese description, and I want it to lead the failure message. A static map filled in a static block, keyed by the existing constants, keeps the codes and their meanings next to each other. A new code then needs one line. A chain of if/else comparisons inside the handler would bury that table in the Handler callback and grow with every code, so I prefer the map.

Success needs special handling. The handler reaches onPayFailed not only for non-zero codes but also when statusCode is "0" and pay_result is not "0" or could not be read. Describing that case as "成功" would be wrong. So I put the lookup behind a small private method, describeFailure. It returns "支付结果未成功" for the success code and the mapped text for known codes. For anything else it returns "未知状态码" followed by the raw code, so the message still carries something useful. STATUS_CODE_SUCCESS stays out of the map and is only tested in that method.

With the new lines, the cancel example becomes "支付失败:用户取消支付:x-null". A reply with statusCode "0" whose decoded result holds pay_result=1 yields "支付失败:支付结果未成功:" followed by info, "-" and the decoded result. An unmapped code such as "66299999" yields "支付失败:未知状态码66299999:" followed by the same tail. The sub status is unchanged in every case. It is still Integer.parseInt(statusCode), so callers that branch on the numeric code see no difference. Only the text grows a leading description and a colon.

Other failure paths stay as they are. The JSONException catch keeps sub code 20100 with "财付通返回数据有误". The not-installed and bad-parameter failures raised from pay keep their own messages, because they never carry a Tenpay status code. A statusCode that is not numeric still makes Integer.parseInt throw. That call is the first argument, so it is evaluated before describeFailure, and the behaviour there is exactly what it is today. Guarding that belongs to a separate change. The success branch is untouched.

The map is static and is only read after class initialisation, so no locking is needed alongside the TENPAY_PMODE synchronisation the callbacks use. The existing comments around the handler remain true. The one about statusCode "0" with pay_result "1" still goes to onPayFailed with sub status 0, and only its message gains the description.

A test should feed the handler a GOTOPAY_ID message for each defined non-success constant and check that the failure message starts with "支付失败:" followed by the matching description and a colon. It should check the "0"/non-zero pay_result case for "支付结果未成功", and an unknown code for "未知状态码" plus that code. It should also confirm that the sub status equals the parsed statusCode in each case. A reply without result should still produce the trailing "-null", which shows the description is added without disturbing the existing tail.

@@ -49,6 +49,21 @@
 	public static final String STATUS_CODE_ORDER_QUERY_ERROR = "66210013";
 	public static final String STATUS_CODE_PAY_TYPE_NOT_SUPPORTED = "66210020";
 	public static final String STATUS_CODE_DUPLICATE_ORDER = "66210035";
+	/**
+	 * Readable descriptions of the failure status codes above; they lead the message of a failed
+	 * Tenpay reply so callers can tell a cancel from a network or order error.
+	 */
+	private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_NETWORK_EXCEPTION, "网络异常");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_SERVER_BUSY, "服务器繁忙");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_SHARE_LOGIN_AUTHEN_FAIL, "共享登录验证失败");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_USER_CANCELED, "用户取消支付");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_MEMORY_ACCESS_ERROR, "内存访问错误");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_ORDER_QUERY_ERROR, "订单查询失败");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_PAY_TYPE_NOT_SUPPORTED, "不支持的支付方式");
+		STATUS_DESCRIPTIONS.put(STATUS_CODE_DUPLICATE_ORDER, "订单重复");
+	}
 	/**
 	 * Payment mode returned by getPmode and passed alongside every success or failure callback.
 	 */
@@ -91,7 +106,9 @@
 						    if( STATUS_CODE_SUCCESS.equals( statusCode ) && "0".equals(map.get("pay_result")))
 						    	mTenPayIAP.onPaySuccess(Integer.parseInt(statusCode),info+"-"+map.get("result"));
 						    else //支付失败（或用户取消支付）
-						    	mTenPayIAP.onPayFailed(Integer.parseInt(statusCode), info+"-"+map.get("result"));
+						    	// The readable description of statusCode leads the message, for
+						    	// example "用户取消支付:" for 66200003.
+						    	mTenPayIAP.onPayFailed(Integer.parseInt(statusCode), describeFailure(statusCode)+":"+info+"-"+map.get("result"));
 						}	
 					} catch (JSONException e) {		
 						// A reply that is not valid JSON, or lacks statusCode or info, is reported
@@ -195,6 +212,21 @@
         return map;
     }
 	
+	/**
+	 * Describes why a Tenpay reply counts as failed: a success code here means pay_result was not
+	 * "0" or could not be read, known codes use their description and others name the raw code.
+	 */
+	private String describeFailure(String statusCode) {
+		if (STATUS_CODE_SUCCESS.equals(statusCode)) {
+			return "支付结果未成功";
+		}
+		String description = STATUS_DESCRIPTIONS.get(statusCode);
+		if (description != null) {
+			return description;
+		}
+		return "未知状态码" + statusCode;
+	}
+
 	@Override
 	public ActivityLifeCycleListener getActivityLifeCycleListener() {
 		return mLifeCycleListener;
